On the discover screen, someone who has opened the U card page loses it when the money management permission changes. If the permission is granted while they are there, the tabs are rebuilt and the screen jumps to the financial page. Please keep them on U card after such a rebuild, whether they got there by a swipe, a tab click or a switch event. If nobody picked U card, the first page should still open. Signing out should forget the choice, and a later request for the financial page should override it, even when that page is not available yet.

The trouble sits at the end of the tab rebuild. Once the titles are refilled, the present code sets mSelectedTab to 0 and calls setCurrentItem(0, false) on the pager, whatever was on screen before. The comment there gives a fair reason: the old position may not exist any more, for example 1 when only the U card page is left. But it answers a question about positions, while the user cares about pages. Position 0 is always valid, yet it is not always the page the user was on.

The class comment states the order: the financial page comes first when its permission is granted, and U card is always added last. So U card sits at 0 on its own and at 1 beside the financial page. Take a user sent to U card while it is the only tab, with mUCardTabIndex at 0. The permission is then granted and the tabs are rebuilt with financial at 0 and U card at 1. The present lines select 0, so the screen turns into the financial page without the user touching anything.

Keeping the old number would be no better. In that example the old position is 0, which after the rebuild means financial, so carrying it over gives the same wrong result. In the other direction the old position is 1 and only one tab remains, which is the very case the existing comment warns about. What has to survive a rebuild is the identity of the page, and the position must be read from the fresh index. mUCardTabIndex already holds that index.

A single boolean, mUCardPicked, is enough for this. There are only two pages, and when the financial page exists it is the first one, so "open the first page" already covers a financial pick as well as no pick. A set of page constants would need a lookup from page to index and would only repeat what this flag says. The rebuild then selects mUCardTabIndex when the flag is true and 0 otherwise, and hands mSelectedTab to setCurrentItem so the highlight and the pager agree.

I considered deriving the answer from mSelectedTab just before the rebuild, by asking whether it equals the old U card index. That needs no new field, but it cannot tell a choice from a default. When U card is the only tab, everyone is on it, including someone who has just signed in and whose permission arrives a moment later. That user should still open on the financial page, because it is meant to come first. So the flag has to record an actual pick, not merely what happens to be displayed.

setCurrentTab is the natural place to record it, because swipes and tab clicks both go through it. I set the flag right after the range check and before the comparison with mSelectedTab. The order matters: with a single tab, tapping U card passes position 0 while mSelectedTab is already 0, so anything placed inside that if would never run. Moving to the financial page sets the flag to false by the same assignment, since its position differs from mUCardTabIndex.

The two switch events need attention because today they bypass setCurrentTab and call setCurrentItem on the pager directly. When the pager already shows the requested page, that call changes nothing and normally produces no page selected callback, so a pick made with U card alone at 0 would go unrecorded. I route both handlers through setCurrentTab. Its range check drops the -1 of a page that is not built, and it tests the pager for null itself, so the guards in the handlers become redundant. Two other screens open the main activity on this one, and they probably post the U card event too, which makes this path a likely one.

The financing event has one more case. If it arrives while the financial page is not built, its index is -1 and nothing moves, which stays as it is. But suppose the user tapped U card earlier. With the flag still true, a later grant would reopen U card, although the most recent request was for financial. The present code would land on 0, the financial page, so leaving the flag alone would make this sequence worse. The handler therefore clears the flag before calling setCurrentTab.

Signing out is the other point where an old pick must not leak. If one account picks U card and another then signs in and receives the permission, the second should start on the first page, as it does now. refreshLoginState already reads isLoggedIn and calls rebuildTabs at its end, so clearing the flag there when nobody is signed in takes effect before that rebuild. This relies on a login event also being posted at sign-out, which is probably so but still has to be checked.

The rebuild's own setCurrentItem call can trigger the page callback and so re-enter setCurrentTab. That is harmless: the titles are refilled by then, the position equals mSelectedTab, and the flag is set again to the value it already has. When the target is 0, a new adapter normally starts there, so I expect no callback and no accidental pick. The flag lives on the fragment, so a rebuild for a recreated view reads it too. The pager's own saved position probably has the last word there, and that is worth trying on a device.

Two traces show the difference. U card alone, a U card event, then a grant: the present lines end with mSelectedTab at 0 on financial, the new ones have the flag true and end at 1 on U card. U card alone, no pick, then a grant: both end at 0 on financial. If U card is picked at 1 and the permission is withdrawn, mUCardTabIndex becomes 0 and both select 0; when it is granted again, the present lines give 0 and the new ones give 1.

A test should pin those sequences, plus the two that clear the pick: a financing event while that page is missing, and a sign-out, each followed by a grant that must land on 0. It should check mSelectedTab and the pager's current item together, since they have to stay in step. The comments on mSelectedTab, on the rebuild and at the top of the class describe the old reset or the old routing, so I bring them into line.

@@ -3,10 +3,12 @@
  * titles over a ViewPager of child pages, and otherwise shows a login prompt. rebuildTabs builds
  * the pager from the "moneyManagementEntry" permission read through GreenDBUtils: the financial
  * page comes first when it is granted, and the U card page is always added last. It then copies
- * the page titles into mTabTitles, which the tab adapter renders. Page swipes and tab clicks both
- * go through setCurrentTab, which keeps mSelectedTab, the highlighted title and the pager's page
- * in step. EventBus subscriptions last from initView to onDestroyView and can refresh login
- * visibility, rebuild the tabs or jump to a page by its stored index.
+ * the page titles into mTabTitles, which the tab adapter renders. Page swipes, tab clicks and
+ * switch events all go through setCurrentTab, which keeps mSelectedTab, the highlighted title and
+ * the pager's page in step and records whether U card is the page that was picked. A rebuild uses
+ * that record to reopen U card at its new position, and otherwise shows the first page. EventBus
+ * subscriptions last from initView to onDestroyView and can refresh login visibility, rebuild the
+ * tabs or jump to a page by its stored index.
  */
 package com.obvitec.cpt.ui.fragment;
 
@@ -67,10 +69,16 @@
      */
     private final List<String> mTabTitles = new ArrayList<>();
     /**
-     * rebuildTabs resets this to 0, and setCurrentTab changes it only to positions inside
-     * mTabTitles.
+     * rebuildTabs points this at the U card page if that was picked and at 0 otherwise, and
+     * setCurrentTab changes it only to positions inside mTabTitles.
      */
     private int mSelectedTab = 0;
+    /**
+     * True while U card is the page last picked by a swipe, a tab click or a switch event. It
+     * names the page and not its position, because U card moves between 0 and 1 as the financial
+     * page comes and goes. Being shown U card only because it is the single tab is not a pick.
+     */
+    private boolean mUCardPicked = false;
     /** 理财大师 tab 在 ViewPager 中的真实索引，-1 表示当前未创建 */
     private int mFinancialTabIndex = -1;
     /** U 卡 tab 在 ViewPager 中的真实索引，-1 表示当前未创建 */
@@ -191,13 +199,14 @@
             CharSequence title = mPagerAdapter.getPageTitle(i);
             mTabTitles.add(title == null ? "" : title.toString());
         }
-        // The selection goes back to the first page because the old position may not exist after a
-        // rebuild, for example 1 when only the U card page is left.
-        mSelectedTab = 0;
+        // The old position is not carried over: after a rebuild it may not exist, for example 1
+        // when only the U card page is left, or it may belong to the other page. A picked U card
+        // page is found again through its new index; in every other case the first page opens.
+        mSelectedTab = mUCardPicked ? mUCardTabIndex : 0;
         if (mTabAdapter != null) {
             mTabAdapter.notifyDataSetChanged();
         }
-        mKlineViewpager.setCurrentItem(0, false);
+        mKlineViewpager.setCurrentItem(mSelectedTab, false);
 
         // These are recorded last, so the comparison at the top of rebuildTabs reflects the pages
         // that were actually built.
@@ -213,6 +222,11 @@
      */
     private void refreshLoginState() {
         boolean isLoggedIn = UserUtil.getInstance().isLoggedIn();
+        if (!isLoggedIn) {
+            // The pick belongs to the user who made it, so whoever signs in next starts on the
+            // first page. Cleared before rebuildTabs below, which reads it.
+            mUCardPicked = false;
+        }
         if (mContentView != null) {
             mContentView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         }
@@ -223,10 +237,14 @@
     }
 
     private void setCurrentTab(int position) {
-        // Out-of-range positions are dropped, such as 1 when there is a single tab.
+        // Out-of-range positions are dropped, such as 1 when there is a single tab or the -1 of a
+        // page that is not built.
         if (position < 0 || position >= mTabTitles.size()) {
             return;
         }
+        // Recorded even when the position does not change: with U card as the single tab, picking
+        // it moves nothing, yet a later rebuild still has to come back to it.
+        mUCardPicked = position == mUCardTabIndex;
         // The adapter is rebound only when the selection really changes, since that rebinding is
         // what repaints title colors.
         if (mSelectedTab != position) {
@@ -258,18 +276,19 @@
     /** 经 EventBus 触发定位到理财大师 tab（仅在该 tab 已展示时生效）*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscoverSwitchToFinancing(DiscoverSwitchToFinancingEvent event) {
-        // When the financial page is not built its index is -1, so this event does nothing.
-        if (mKlineViewpager != null && mFinancialTabIndex >= 0) {
-            mKlineViewpager.setCurrentItem(mFinancialTabIndex);
-        }
+        // When the financial page is not built its index is -1 and the pager stays where it is.
+        // The request still replaces an earlier U card pick, so that the financial page is the
+        // one that opens if a rebuild adds it later.
+        mUCardPicked = false;
+        setCurrentTab(mFinancialTabIndex);
     }
 
     /** 经 EventBus 触发定位到 U 卡 tab（仅在该 tab 已展示时生效）*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscoverSwitchToUCard(DiscoverSwitchToUCardEvent event) {
-        if (mKlineViewpager != null && mUCardTabIndex >= 0) {
-            mKlineViewpager.setCurrentItem(mUCardTabIndex);
-        }
+        // Goes through setCurrentTab and not straight to the pager, which reports no page change
+        // when U card is already showing, so the pick would be missed.
+        setCurrentTab(mUCardTabIndex);
     }
 
     public class DiscoverTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
